The city centre test builds its screen from an area in two places, each spelling out the same intent, the "data" extra and the setup call. The Beijing check buries all of this inside a nested call. Opening a screen for an area should read as one step, so both areas are opened the same way.

The test opens a TravelCityCenterActivity twice. Once is for Lijiang, at the top of the test. The second time is for Beijing, inside the final assertion. Both times it calls Robolectric.buildActivity with a new Intent for TravelCityCenterActivity, puts the area under the "data" extra, then calls setup() and get(). The Beijing copy is nested straight into the argument of guide(...), and that argument is itself inside assertEquals. The assertion therefore spans two lines, and the one thing it checks, that Beijing's guide lists "Beijing at a glance", is hard to pick out. Both copies must also keep the extra key and the setup sequence in step by hand. If the screen later needed another extra, it would be easy to update one copy and forget the other.

I want a small private static helper that takes the Application and the AreaItem and returns the set-up activity. I pass app in because the test already holds it from Backend.app(). Keeping that variable means the Application import stays in use. I put the helper after the test method so the existing guide helper and the test body keep their order. I considered folding the activity building into guide() itself, but that would not work. guide() is deliberately handed an existing screen, and the Lijiang call reuses the center whose list and headers were already checked. Building a fresh screen there would change what the test exercises.

Behaviour must stay identical. For Lijiang, open(app, lijiang) builds the same intent with "data" set to the hand-made area whose cityId is 530000. The list wait, the header assertions and the click on first + 1 that opens product 3003 as SCENIC_HOTEL all run against the same screen as before. For Beijing, guide(open(app, beijing), beijing) still gets a fresh screen, so the comment explaining why a fresh one is built stays true. The expected list is still the single "Beijing at a glance".

No assertion is dropped or loosened. The two expected guide lists, the cityId-to-extra check inside guide() and the product detail checks are untouched. The helper's comment notes that setup starts the list loading. That still relies on the backend being started in startBackend before any test runs.

@@ -87,8 +87,7 @@
         lijiang.cityId = 530000;
         lijiang.areaId = 530700;
         lijiang.name = "Lijiang";
-        TravelCityCenterActivity center = Robolectric.buildActivity(TravelCityCenterActivity.class,
-                new Intent(app, TravelCityCenterActivity.class).putExtra("data", lijiang)).setup().get();
+        TravelCityCenterActivity center = open(app, lijiang);
         ListView list = ((PullToRefreshListView) center.findViewById(R.id.pull_to_refresh_layout)).getRefreshableView();
         // The adapter count includes header and footer views, so data has arrived only once the
         // count exceeds their sum. For example, with one header and one footer, a count of 3 means
@@ -115,7 +114,15 @@
         // A fresh screen is built for Beijing because the existing one was created from Lijiang's
         // extra.
         AreaItem beijing = TravelCityActivityTest.beijing();
-        assertEquals(Arrays.asList("Beijing at a glance"), guide(Robolectric.buildActivity(TravelCityCenterActivity.class,
-                new Intent(app, TravelCityCenterActivity.class).putExtra("data", beijing)).setup().get(), beijing));
+        assertEquals(Arrays.asList("Beijing at a glance"), guide(open(app, beijing), beijing));
+    }
+
+    /**
+     * Builds and sets up a centre screen from the given area, passed under the "data" extra as
+     * the screen expects. The backend is already running, so the list starts loading during setup.
+     */
+    private static TravelCityCenterActivity open(Application app, AreaItem area) {
+        return Robolectric.buildActivity(TravelCityCenterActivity.class,
+                new Intent(app, TravelCityCenterActivity.class).putExtra("data", area)).setup().get();
     }
 }
